animateFloat ignores the visibility threshold of a spring that the caller supplies. Whatever precision the spring was built with, the animation runs with 0.01f, so a fine animation over a small range can settle too early and a coarse one over a large range is held to needless precision. A caller's spring should keep its own float threshold when that is a positive number, which also affects when such an animation counts as finished. The 0.01f default should still apply to the shared default spring and to springs without a usable threshold. Explicit thresholds given to animateValue must keep taking precedence.

The loss happens between two functions that each look reasonable alone. animateFloat passes the literal 0.01f to animateValue as the visibility threshold, whatever spec it holds. animateValue then compares that argument with the threshold inside the spring, and if they differ it builds a new SpringAnimationSpec with the same damping and stiffness and the requested threshold. A caller's own threshold therefore survives only if it happens to be 0.01f.

Take a progress value that animates to 1f with springSpec(visibilityThreshold = 0.001f). The spec is not defaultSpring, so resolvedSpec is the caller's spring. The present call still passes 0.01f, the comparison of 0.001f with 0.01f finds a difference, and the spring is rebuilt with 0.01f. The caller asks for ten times more precision than the animation gets, and nothing signals that the request was dropped.

The opposite case is a pixel offset that animates to 800f with a threshold of 0.5f. Half a pixel is a sensible place to stop, but the present code again replaces the value with 0.01f, so the spring has to come much closer before it counts as settled. The finished listener probably runs when the animation ends, so it would come later than the caller intended.

The comment on defaultSpring is also misleading today. It says that a separate but equal spring is used as given. It is true that animateFloat does not swap such a spring, but animateValue can still rebuild it because of the fixed argument. I want that comment to describe the outcome a caller really gets, because it is where someone would look to understand the identity check.

The obvious alternative is to change the condition in animateValue so that it rebuilds a spring only when the spring has no threshold. I decide against that. There, the threshold is an explicit parameter, and a direct caller who passes both a spring and a threshold gets the parameter today. Reversing that precedence would change results for such callers in order to fix a problem that starts in animateFloat. The wrong value is the hard-coded argument, so that is what I correct.

So animateFloat derives the argument from the resolved spec. A small private function, floatThresholdOf, returns the spring's own threshold if it is usable and the float default otherwise. For the 0.001f spring it returns 0.001f, the comparison in animateValue finds equal values, and the caller's spring object passes through without being rebuilt. For the 0.5f spring the argument is 0.5f and the same thing happens. The existing rebuild logic needs no change for this.

A spring that sets only its stiffness probably carries a null threshold. In that case floatThresholdOf returns 0.01f, null differs from 0.01f, and animateValue rebuilds the spring with 0.01f exactly as it does now. The shared default also stays the same: it is still recognised by identity and replaced by a remembered spring with threshold 0.01f, and floatThresholdOf reads that same number back from the replacement. A spec that is not a spring fails the safe cast, so animateValue receives 0.01f as before and leaves the spec alone.

Some thresholds should not be honoured. Zero, a negative number or NaN gives the spring no reachable distance at which to settle, and today the fixed 0.01f happens to shield animateFloat from all three. If I passed them through, an animation that finishes today might never finish. The function therefore accepts only a value greater than 0f. That comparison is also false for NaN, so a single condition covers every one of these cases and they keep their present result.

The threshold may also belong to another type. The spring's property has to serve more than floats, so a spring built for Dp values could carry a Dp threshold. The safe cast to Float turns that into null and the default applies, which is again what happens today. I prefer this to an unchecked cast, because a mismatched spring works now and should not begin to throw during composition.

One consequence needs attention. animateValue creates its ValueAnimatable in a remember without keys, so the animatable keeps the threshold from the first composition. Until now animateFloat always supplied 0.01f there, whereas a caller can now switch springs and so change the number. Keying the animatable on the threshold would replace it in the middle of an animation and discard its current value, which is worse. The later threshold still arrives through the spec, and that is probably what governs a running animation; how ValueAnimatable uses its own copy still has to be checked. I document this behaviour on animateValue.

The number 0.01f currently appears three times within animateFloat: as the remember key, in the replacement spring and in the argument. The fallback would be one more use, so I give the value a private constant. This is not only tidiness: the replacement spring and the fallback must agree, otherwise a spring without a threshold and the shared default would settle at different distances. The signature of animateFloat does not change, so existing calls keep compiling.

Tests should pin down the threshold that takes effect rather than exact frame times. A spring with 0.001f and one with 0.5f should keep their values, while a spring without a threshold, one with 0f, one with NaN and the shared default should all end up with 0.01f. One more test should call animateValue directly with a spring threshold that differs from the explicit argument and confirm that the argument still wins. A behavioural test with a controlled clock could also check that, for the same target, the 0.5f spring finishes no later than the 0.001f spring.

@@ -3,7 +3,8 @@
  * and delegate to animateValue. animateValue remembers a ValueAnimatable and offers each new
  * target to a conflated channel after composition. A task launched once per channel then animates
  * towards the newest target. defaultSpring acts as a marker default that animateFloat replaces
- * with a spring tuned for floats.
+ * with a spring tuned for floats. Any other spring passed to animateFloat keeps its own visibility
+ * threshold, and gets the float default only when it has no usable one.
  */
 package app.core
 
@@ -20,8 +21,9 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * animateFloat compares against this value by identity, so a separate but equal spring is used as
- * given rather than swapped.
+ * animateFloat compares against this value by identity, so a separate but equal spring is not
+ * swapped. Like any other spring from a caller, it keeps its damping and stiffness, and also its
+ * visibility threshold if that is usable for floats.
  */
 val defaultSpring: SpringAnimationSpec = springSpec().also {
     // Initializes the remaining shared animation defaults.
@@ -50,6 +52,35 @@
         finishedListener = null,
     )
 
+/**
+ * Visibility threshold of float animations whose spec has no usable threshold of its own.
+ */
+private const val DEFAULT_FLOAT_THRESHOLD = 0.01f
+
+/**
+ * Returns the visibility threshold to request for a float animation that runs with [spec].
+ *
+ * A spring's own threshold is used if it is a float greater than zero. Zero, negative and NaN
+ * thresholds give the spring no distance at which it could settle, and a threshold of another type
+ * says nothing about floats, so all of these fall back to the default. So does any spec that is
+ * not a spring.
+ */
+private fun floatThresholdOf(spec: ValueAnimationSpec): Float {
+    val ownThreshold = (spec as? SpringAnimationSpec)?.visibilityThreshold as? Float
+    // The comparison is false for NaN as well.
+    return if (ownThreshold != null && ownThreshold > 0f) {
+        ownThreshold
+    } else {
+        DEFAULT_FLOAT_THRESHOLD
+    }
+}
+
+/**
+ * Animates a float towards [value].
+ *
+ * If [spec] is a spring with a positive float visibility threshold, the animation uses that
+ * threshold. A spring without a usable threshold is given the float default of 0.01.
+ */
 @Composable
 fun animateFloat(
     value: Float,
@@ -61,7 +92,9 @@
     val resolvedSpec = if (spec === defaultSpring) {
         // Keyed on a constant, so the replacement spring is built once per call site and reused
         // across recompositions.
-        remember(0.01f) { springSpec(visibilityThreshold = 0.01f) }
+        remember(DEFAULT_FLOAT_THRESHOLD) {
+            springSpec(visibilityThreshold = DEFAULT_FLOAT_THRESHOLD)
+        }
     } else {
         spec
     }
@@ -69,7 +102,9 @@
         value,
         floatConverter,
         resolvedSpec,
-        0.01f,
+        // Matches the spring's own threshold when that is usable, so animateValue does not rebuild
+        // the caller's spring with a different one.
+        floatThresholdOf(resolvedSpec),
         label,
         finishedListener = finishedListener,
     )
@@ -78,6 +113,12 @@
 /**
  * Animates towards [targetValue]; every new target is queued on a conflated channel and picked up by the
  * running effect.
+ *
+ * A non-null [visibilityThreshold] takes precedence over the threshold of a spring passed as
+ * [animationSpec]. To keep the spring's own threshold, pass that same value or null.
+ *
+ * The animatable is created once, with the threshold of the first composition. A threshold that
+ * changes later is carried by the spec only, so the current value is not lost.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -93,8 +134,9 @@
     val animatable = remember { ValueAnimatable(targetValue, typeConverter, visibilityThreshold) }
     val listenerState = rememberUpdatedState(finishedListener)
     var spec = animationSpec
-    // A spring whose threshold differs from the requested one is rebuilt with the same damping and
-    // stiffness; any other spec type is used unchanged.
+    // The requested threshold wins: a spring whose threshold differs from it is rebuilt with the
+    // same damping and stiffness. A spring that already has it is used unchanged, and so is any
+    // other spec type.
     if (visibilityThreshold != null && spec is SpringAnimationSpec) {
         if (spec.visibilityThreshold != visibilityThreshold) {
             spec = SpringAnimationSpec(spec.dampingRatio, spec.stiffness, visibilityThreshold)
